When two payments overlap, the outcome of the first can land with the wrong caller. Results go to whichever handler was registered last, and a request that is refused (WeChat missing or too old, unsupported pay type) also takes over that registration, although no payment starts. A result reported to the target given to the pay service should reach the handler passed in with that payment, whatever starts later, and a refused request should leave the running payment alone. Results posted through the shared dispatcher may still follow the latest accepted payment. Codes and message shapes must stay the same.

The trouble is in when the destination of a result is decided. `mainHandler` receives everything the pay service reports, and each of its branches ends by asking `dispatcher.getUiHandler()` where to send the message. That question is asked when the result arrives, not when the payment starts. `dispatcher` is static, so the answer is whatever the most recent `setHandlers` call left there, which need not belong to the payment the result is about.

The second half of the problem is in `pay`. It calls `dispatcher.setHandlers(resultHandler, mainHandler)` before it looks at the pay type and before it calls `checkWxStatus`. The comment beneath that call even says that a rejected request leaves its handler in the shared dispatcher. So a request that never becomes a payment still takes over the results of one that is already running.

An example makes it concrete. Caller A starts an "AliPay" payment with handler hA, and the dispatcher holds hA. Caller B then asks for "TenPay" with handler hB on a device without WeChat. Today the dispatcher is switched to hB, `wxStatus` is 2, and hB is told 10020. When A's Alipay result arrives, `mainHandler` rewrites its return code, sets what to 100 and sends it to hB. A hears nothing, and B gets an `AliPayResult` for an order it did not place.

With the new lines, A's payment gets a `PayResultRelay` that holds hA. B's request is turned away with the same 10020 to hB, and nothing is registered for it. A's result arrives at A's relay, has the same code conversion applied and goes to hA with what 100. Each caller gets one message, and it is its own.

The same holds when both payments are accepted. Suppose the first one fails and the service reports a null object. The cast yields null, so the code is 101091. Today that 101091 goes to the second caller, who may take its own live payment for failed. Afterwards it goes to `callerHandler` of the first relay, and the second payment is undisturbed.

I considered only moving the `setHandlers` call below the checks. That cures the refused-request case but not two accepted payments, because the lookup would still happen at delivery time. I also considered keeping a map from token to handler, but nothing in the messages handled here carries the token back, so there would be nothing to look up with. An object created per payment needs no key: the pay service already takes a handler as its result target, and giving it a distinct one ties the result to its request.

The relay is an inner class and not a static one because it uses the manager's `sendResult` for error codes. That adds no new kind of reference, since the anonymous handler it replaces is bound to its manager in the same way. It passes `Looper.getMainLooper()` to the superclass, so results are still processed on the main thread.

Inside the relay I want the destination to appear in as few spots as possible, since four separate `getUiHandler()` calls are what has to be replaced. `handleMessage` therefore only picks a branch, and both success paths finish in `forward`, which sets the object, sets what to 100, logs and sends the copy. The error path hands `callerHandler` to `sendResult`. The copy made with `Message.obtain(msg)` has to stay, because the looper recycles the incoming message after `handleMessage` returns.

The order of the branches changes on paper but not in effect. Today the second test catches null and anything that is not a `PayResult2`, and the remainder falls through. I test for `PayResult2` directly and leave everything else, null included, to the error path. `instanceof` is false for null, so the two forms sort every object the same way, and the Alipay test still comes first.

The shapes callers receive must not move. An Alipay outcome stays an `AliPayResult` carrying the session parameters, while a `PayResult2` travels as its `toString` form. For instance, what 10008 still gives a string whose return code is 10008, sent with what 100. Receivers probably parse on that distinction, so the relay keeps the two apart instead of unifying them.

Registration cannot simply vanish. The shared dispatcher is public and is given both the caller's handler and this class's own handler, so the WeChat callback side probably posts its response through it. I still register both, now the caller's handler and the relay, in one small method that also calls the pay service. Both channels go through it, so only a request that has passed its checks can reach the registration.

That leaves a limit I accept. If two WeChat payments overlap and the first one's response is posted through the dispatcher, it meets the relay of the second, because the dispatcher holds one pair at a time. Curing that would mean matching responses to orders in the callback code, which is outside this class. I also have to check that the dispatcher keeps a strong reference to the handlers it is given, since the relay is no longer a field of the manager and could otherwise be collected early.

Callers need no change. The service that wraps this class keeps one manager and passes activity, parameters, handler and token straight to `pay`, whose signature stays as it is. With a single manager behind every request, the relay has to be created per payment and not per manager. A caller that runs one payment at a time sees the same messages as before. The one visible difference is the intended one: a late result goes to the handler that started its payment, even if a newer handler has been supplied since.

A test should use a pay service fake that records the handler it receives. Start two accepted payments with different result handlers, check that the recorded targets differ, post a result to the first and assert that only the first caller gets it, with what 100. Repeat with a null object and expect 101091 at the first caller. Then start one payment, send an unsupported pay type with a second handler, and assert that the second gets 10022 while `dispatcher.getUiHandler()` still returns the first.

@@ -1,12 +1,12 @@
 /*
- * Starts WeChat or Alipay payments and relays their outcomes to the caller through the shared
- * static WXPayContext. pay checks its inputs and registers both the caller's handler and the
- * private main-looper handler with the dispatcher. For TenPay it also checks the WeChat install
- * state. It then hands the request to the pay service with the main-looper handler as the result
- * target. That handler turns each incoming message into one with what 100 and forwards a copy to
- * the dispatcher's UI handler. Input errors and rejected channels skip that handler and are sent
- * straight to the caller's handler. Because dispatcher is static, each pay call replaces the
- * handlers set by the previous one.
+ * Starts WeChat or Alipay payments and relays each outcome to the caller that started the payment.
+ * pay checks its inputs and, for TenPay, the WeChat install state. An accepted request gets a
+ * main-looper relay of its own, which is registered with the shared static WXPayContext together
+ * with the caller's handler and handed to the pay service as the result target. The relay turns
+ * each incoming message into one with what 100 and forwards it to that caller's handler. Input
+ * errors and rejected channels skip the relay, are sent straight to the caller's handler and leave
+ * the dispatcher untouched. Because dispatcher is static, each accepted payment replaces the
+ * handlers set by the previous one, so a result posted through it reaches the latest payment.
  */
 package com.huawei.oversea.pay.impl;
 
@@ -50,49 +50,73 @@
      */
     public static final WXPayContext dispatcher;
     /**
-     * Each manager owns its own HwPayHelper, and both pay calls below give it mainHandler, not the
-     * caller's handler, so every result passes through handleMessage first.
+     * Each manager owns its own HwPayHelper, and every payment gives it a new PayResultRelay, not
+     * the caller's handler, so every result passes through handleMessage first.
      */
     private final PayHandlerCallback payService = new HwPayHelper();
 
     /**
      * 支付结果的消息转发处理器
      *
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+     * One relay serves one payment. It keeps the handler passed in with that payment, so a result
+     * still finds its caller after a later payment has replaced the handlers in the dispatcher.
+     */
+    private final class PayResultRelay extends Handler {
+        /**
+         * handler of the caller that started this payment
+         */
+        private final Handler callerHandler;
+
+        PayResultRelay(Handler callerHandler) {
+            super(Looper.getMainLooper());
+            this.callerHandler = callerHandler;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Object object = msg.obj;
-            // The branches are checked in order: an Alipay result, then anything that is not a
-            // PayResult2 (null included), then a PayResult2.
+            // The branches are checked in order: an Alipay result, then a PayResult2, then
+            // anything else (null included).
             if (object instanceof AliPayUtil.AliPayResult) {
-                Logger2.info(TAG, "Received alipay response suc. msg.what=" + msg.what);
-                PayResult2 result = ((AliPayUtil.AliPayResult) msg.obj).getResult();
-                // Alipay results have their result code rewritten through PayResultCode before
-                // forwarding; the Alipay object itself is passed on, not a string.
-                result.setReturnCode(String.valueOf(PayResultCode.convertToHwResultCode(result.getReturnCode())));
-                SessionInfo initParams = ((AliPayUtil.AliPayResult) msg.obj).getInitParams();
-                // The updated result is wrapped again with the same session parameters, so the
-                // receiver still gets the order data alongside the code.
-                msg.obj = new AliPayUtil.AliPayResult(result, initParams);
-                msg.what = 100;
-                Logger2.debug(TAG, "pay ended. response = " + msg);
-                // Message.obtain(msg) sends a copy because the looper recycles the incoming
-                // message once handleMessage returns.
-                dispatcher.getUiHandler().sendMessage(Message.obtain(msg));
-                return;
-            } else if (object == null || !(object instanceof PayResult2)) {
-                // 其他消息按错误信息解析后转发
-                SignResult payInfo = ClassCastUtils.cast(object, SignResult.class);
-                // A SignResult passes its own code on; a null from the cast falls back to 101091.
-                // Both go to the dispatcher's UI handler, not to a caller-supplied one.
-                if (payInfo != null) {
-                    sendResult(payInfo.getCode(), dispatcher.getUiHandler());
-                } else {
-                    sendResult(101091, dispatcher.getUiHandler());
-                }
-                return;
-            }
+                relayAliPayResult(msg, (AliPayUtil.AliPayResult) object);
+            } else if (object instanceof PayResult2) {
+                relayPayResult(msg);
+            } else {
+                relayError(object);
+            }
+        }
+
+        /**
+         * Alipay results have their result code rewritten through PayResultCode before forwarding;
+         * an Alipay object is passed on, not a string.
+         */
+        private void relayAliPayResult(Message msg, AliPayUtil.AliPayResult aliPayResult) {
+            Logger2.info(TAG, "Received alipay response suc. msg.what=" + msg.what);
+            PayResult2 result = aliPayResult.getResult();
+            result.setReturnCode(String.valueOf(PayResultCode.convertToHwResultCode(result.getReturnCode())));
+            SessionInfo initParams = aliPayResult.getInitParams();
+            // The updated result is wrapped again with the same session parameters, so the
+            // receiver still gets the order data alongside the code.
+            forward(msg, new AliPayUtil.AliPayResult(result, initParams));
+        }
+
+        /**
+         * 其他消息按错误信息解析后转发
+         */
+        private void relayError(Object object) {
+            SignResult payInfo = ClassCastUtils.cast(object, SignResult.class);
+            // A SignResult passes its own code on; a null from the cast falls back to 101091.
+            if (payInfo != null) {
+                sendResult(payInfo.getCode(), callerHandler);
+            } else {
+                sendResult(101091, callerHandler);
+            }
+        }
+
+        /**
+         * Settles the return code of a PayResult2 from the what value and forwards the result.
+         */
+        private void relayPayResult(Message msg) {
             Logger2.info(TAG, "Received pay response. msg.what=" + msg.what);
             PayResult2 result = (PayResult2) msg.obj;
             // 100 keeps the code already in the result, 10010 maps it through PayResultCode, and
@@ -116,12 +140,21 @@
 
             // Unlike the Alipay branch, the result travels as its toString form. For example, what
             // 10008 leaves returnCode "10008", and the message goes on with what 100.
-            msg.obj = result.toString();
+            forward(msg, result.toString());
+        }
+
+        /**
+         * Sends the response with what 100 to the caller that started this payment.
+         */
+        private void forward(Message msg, Object response) {
+            msg.obj = response;
             msg.what = 100;
             Logger2.debug(TAG, "pay ended. response = " + msg);
-            dispatcher.getUiHandler().sendMessage(Message.obtain(msg));
-        }
-    };
+            // Message.obtain(msg) sends a copy because the looper recycles the incoming
+            // message once handleMessage returns.
+            callerHandler.sendMessage(Message.obtain(msg));
+        }
+    }
 
     static {
         // 注册日志标签
@@ -168,7 +201,8 @@
      *
      * @param context context of caller
      * @param payInfo key-value pair of pay params
-     * @param resultHandler handler to deal with result
+     * @param resultHandler handler to deal with result; it stays tied to this payment when another
+     *                      one starts
      * @param token passed through to the pay service
      */
     public void pay(Activity context, Map<String, String> payInfo, Handler resultHandler, int token) {
@@ -193,10 +227,8 @@
         String payType = payInfo.get("payType");
         Logger2.debug(TAG, "Start a " + payType + " request");
 
-        // 设置一下跳转，转发到上一级和本级两个Handler
-        dispatcher.setHandlers(resultHandler, mainHandler);
-        // The handlers are already registered at this point, so even a rejected request leaves
-        // this caller's handler in the shared dispatcher.
+        // Nothing is registered until the request has passed its checks, so a rejected request
+        // leaves the handlers of a running payment in the shared dispatcher.
         if (payType.equals("TenPay")) {
             // 微信
             int wxStatus = checkWxStatus(context);
@@ -212,13 +244,13 @@
                 return;
             }
 
-            payService.pay(context, payInfo, mainHandler, token);
+            startPayment(context, payInfo, resultHandler, token);
             return;
         }
 
         if (payType.equals("AliPay")) {
             // 支付宝
-            payService.pay(context, payInfo, mainHandler, token);
+            startPayment(context, payInfo, resultHandler, token);
             return;
         }
 
@@ -226,4 +258,14 @@
         sendResult(10022, resultHandler);
         Logger2.error(TAG, "e[10022]: paytype[" + payType + "] is not supported");
     }
+
+    /**
+     * Hands an accepted request to the pay service with a relay that belongs to this payment only.
+     */
+    private void startPayment(Activity context, Map<String, String> payInfo, Handler resultHandler, int token) {
+        Handler relay = new PayResultRelay(resultHandler);
+        // 设置一下跳转，转发到上一级和本级两个Handler
+        dispatcher.setHandlers(resultHandler, relay);
+        payService.pay(context, payInfo, relay, token);
+    }
 }
